Service addresses in the parameter table are typed by hand, and small slips in them produce unusable addresses today. A space after a complete URL or a scheme in capitals makes the lookup put a second http:// in front. A bare host that already ends in a slash gets another one. A value that starts with :// is accepted without any scheme, and a value of only spaces is used instead of the default. Such values should resolve to the address that was evidently meant, and blank ones to the default. Addresses that resolve correctly today must not change.

resolveAddress finds the first table row whose code matches the key, copies its parmvalue into fromTerrace, and later asks isUrl whether the chosen address already has a scheme. If isUrl says no, the address becomes "http://$url/". The key and the row's parmcode are both trimmed before they are compared, but parmvalue is taken exactly as stored. So the code already expects stray blanks in one column of this table and is defenceless against them in the other, which is the one that ends up in a network address.

The damage comes from how strict isUrl is combined with how blunt the repair is. The pattern has to match the whole string and allows no whitespace after ://, so a complete URL with one trailing space is rejected. With the stored value "http://pos-server:8080/ " the present lines therefore return "http://http://pos-server:8080/ /", which has two schemes and a space inside. Once the surrounding whitespace is removed first, the same row gives "http://pos-server:8080/", and isUrl accepts it without further work.

A second input shows the problem with the slash. The value "pos-server:8080/" has no scheme, so prefixing is right, but the template always appends a slash and the result is "http://pos-server:8080//". I want the slash only where the address does not end in one, which gives "http://pos-server:8080/". The value "pos-server:8080" gives that same string before and after, so the ordinary bare host keeps its result.

The pattern itself has two faults. It is case-sensitive, although URL schemes are not, so "HTTP://pos-server/" is treated as having no scheme and turns into "http://HTTP://pos-server//". The scheme group is also followed by a question mark, which makes it optional, so "://pos-server/" passes as a finished URL and is returned without any scheme. That contradicts the file's own description, which says the lookup makes sure the address has a scheme prefix. I make the match case-insensitive and the scheme mandatory.

Making the scheme mandatory is not enough by itself. The value "://pos-server/" would then reach the prefixing step, and a plain template would build "http://://pos-server/". The repair therefore has to drop a leading :// or // before it adds http://, because those characters are the remains of the scheme that is missing. I remove exactly these prefixes and do not strip every leading colon or slash, so a value that begins with something else is not silently rewritten into a different host.

Blank values need their own look. A parmvalue of a single space is not an empty string, so it currently wins over the default, and the result is "http:// /". If I clean the value when it is copied into fromTerrace, a blank one becomes empty and follows the same path as a null one, where the default wins. The rule that only the first matching row counts stays as it is, because the break after the match is untouched. The comment there mentions only null, so it has to mention blank as well.

For the cleaning I go a little further than the it <= ' ' test used on the codes. That test misses the full-width space, which is easy to type with a Chinese input method, and the comments suggest that this is a likely environment. Combining it with isWhitespace covers both the control characters and the wider spaces. I leave the comparison of the codes alone, since widening it could change which row matches, and that is a separate question.

I considered trimming at the end of resolveAddress instead, just before the isUrl test. That would mend the trailing space, but a blank table value would already have displaced the default by then. Cleaning at the point of reading avoids this and keeps the defaults from NetworkConfig out of the whitespace handling. The scheme and slash rules do apply to defaults too, which is harmless: a default that is already well formed passes isUrl as before, and an empty address still becomes "http:///".

Some things I deliberately leave. A full URL without a trailing slash is still returned without one, because it may point at a specific path and a slash could break it. Whitespace in the middle of a value is not repaired either, since there is no safe guess at what was meant. ApiWrapper reads several of these addresses through the getters and stores some of them in NetworkConfig, so it picks up the corrected strings with no change to any signature.

A test should store one row per case and check the resolved string: trailing space, full-width space, capital scheme, bare host with and without a slash, leading ://, leading //, and a blank value that yields the default. It should also pin a correct lower-case URL and an empty default, so that neither result moves.

@@ -1,9 +1,11 @@
 /*
  * Resolves service base addresses from the parameter table and publishes them into the
  * NetworkConfig singleton. Table rows are read once into configs and reused by every address
- * lookup until refreshNetworkConfig clears the cache. Each lookup prefers a non-empty table value,
- * then the given default, then a per-key fallback, and finally makes sure the address has a scheme
- * prefix. refreshNetworkConfig fills all the fields in one pass.
+ * lookup until refreshNetworkConfig clears the cache. Each lookup prefers a table value that is not
+ * blank, without the whitespace around it, then the given default, then a per-key fallback. An
+ * address without a scheme finally gets http:// in front and, where it has none, a slash at the
+ * end. An address that already has a scheme, in upper or lower case, is kept as it stands.
+ * refreshNetworkConfig fills all the fields in one pass.
  */
 package syleza.cloudpos.presenter.dao
 
@@ -62,7 +64,11 @@
         }
     }
 
-    /** 按 key 读 Ts_parm_terraceBean.parmvalue，非空则使用它；否则用 defaultValue。仍为空串时按 key 使用 NetworkConfig 的默认地址。 */
+    /**
+     * 按 key 读 Ts_parm_terraceBean.parmvalue，去掉首尾空白后非空则使用它；否则用 defaultValue。
+     * 仍为空串时按 key 使用 NetworkConfig 的默认地址。
+     * 没有协议头的地址会补上 http://，末尾没有斜杠时再补一个斜杠。
+     */
     private fun resolveAddress(key: String, defaultValue: String): String {
         // configs is null only before the first load or after a refresh. loadConfigs turns a null
         // result into an empty list, so the !! below holds.
@@ -72,11 +78,11 @@
         var fromTerrace = ""
         for (bean in configs!!) {
             // Both codes are trimmed before they are compared, and only the first matching row
-            // counts. A null parmvalue leaves fromTerrace empty, so the default wins.
+            // counts. A null or blank parmvalue leaves fromTerrace empty, so the default wins.
             if (bean.parmcode!!.trim { it <= ' ' } == key.trim { it <= ' ' }) {
                 val parmvalue = bean.parmvalue
                 if (parmvalue != null) {
-                    fromTerrace = parmvalue
+                    fromTerrace = cleanTableValue(parmvalue)
                 }
                 break
             }
@@ -98,7 +104,7 @@
             }
         }
         if (!isUrl(url)) {
-            url = "http://$url/"
+            url = addScheme(url)
         }
         return url
     }
@@ -108,10 +114,33 @@
     }
 
     /**
-     * The whole string must match: a scheme part ending in :// followed by at least one
-     * non-whitespace character.
+     * Removes the whitespace around a hand-typed table value. Besides blanks and control
+     * characters this covers the wider spaces, such as the full-width one, that an input method
+     * can leave behind.
      */
-    private fun isUrl(url: String): Boolean = Pattern.compile("^((https|http|ftp|rtsp|mms)?://)[^\\s]+").matcher(url).matches()
+    private fun cleanTableValue(value: String): String =
+        value.trim { it <= ' ' || it.isWhitespace() }
+
+    /**
+     * Completes an address that isUrl rejects. A leading :// or // is the rest of a missing
+     * scheme, so it is replaced by http:// and not kept behind it.
+     */
+    private fun addScheme(url: String): String {
+        val address = url.removePrefix("://").removePrefix("//")
+        // An address that already ends in a slash must not get a second one.
+        val end = if (address.endsWith("/")) "" else "/"
+        return "http://$address$end"
+    }
+
+    /**
+     * The whole string must match: one of the known schemes, in upper or lower case, then ://
+     * and at least one more character, with no whitespace after the scheme. The scheme itself
+     * is required, so an address that starts with :// does not count as a URL.
+     */
+    private fun isUrl(url: String): Boolean =
+        Pattern.compile("^(https|http|ftp|rtsp|mms)://[^\\s]+", Pattern.CASE_INSENSITIVE)
+            .matcher(url)
+            .matches()
 
     fun getApiServiceAddress() = resolveAddress("apiserviceadress", NetworkConfig.baseUrl)
 
